Nothing today checks what Add Leave Dates builds when the chosen range crosses a calendar boundary. The existing day-list checks use offsets from today, such as two to four days ahead, so they almost never span a year end or a daylight-saving change. A range from 30 December to 1 January, or one over the autumn clock change, could silently lose a day, repeat one, or mislabel the year, and no test would notice. Cases are wanted that use fixed calendar dates and pin the exact rows shown for such ranges.

The only place the day list is checked is `applyForLeave`, through `addDays`. That helper picks its dates through `pick(activity, field, daysFromToday)`, which turns an offset from today into a calendar date and hands year, month and day to the date picker. The range is always today+2 to today+4, so which boundaries it crosses depends on the day the suite runs. On most days it crosses none, and the year-end or clock-change paths of Add Leave Dates go untested.

There is already one fixed-date case, `toDateBeforeFromDateOverTheSpringChange`. It switches the default zone to America/New_York, picks 15 and 14 March 2027 through the year/month/day overload of `pick`, and restores the zone in a finally block. It only checks the order validation on Save, not the rows that Add Leave Dates produces. I follow its pattern, fixed 2027 dates and a temporarily switched zone, for two new cases that do look at the rows.

The first case takes 30 December 2027 to 1 January 2028. It expects exactly three rows, texts "30-Dec-2027", "Full Day", "31-Dec-2027", "Full Day", "01-Jan-2028", "Full Day". "Full Day" is the default leave type, going by the rows `applyForLeave` expects for the untouched first and last days. The second case runs in New York from 6 to 8 November 2027. The clocks go back on Sunday 7 November, so that day is 25 hours long. If the screen probably steps through the range in fixed 24-hour amounts, the steps land on 6 Nov 00:00, 7 Nov 00:00 and 7 Nov 23:00, and 7 November shows twice while 8 November goes missing. With calendar stepping the rows are 06, 07 and 08 November, each Full Day. The test expects those three dates.

Both cases need the same setup as `addDays`: open the Leave Application screen, set the application type and reason to position 2, pick a from date and a to date, press Add Leave Dates and wait for the rows. `addDays` itself cannot be reused. It is tied to today-based offsets and also changes row 1 to First Half. So I write a small helper that takes two `Calendar` dates and the expected row count and returns the activity once `awaitRows` sees that many children. It saves nothing, so no server state is touched beyond the reset in `signIn`.

To pass a `Calendar` into the picker without copying the field extraction a second time, I add a `pick` overload that takes a `Calendar`. The offset version then simply delegates to it. The offset version's behaviour is unchanged: it still builds the date with `calendar(daysFromToday)`, and its comment about `Calendar.add` carrying over month and year still holds. A `date(year, month, day)` helper builds a cleared `Calendar` in the current default zone. Only its year, month and day fields are read back, so the zone in force when it is built does not change which date the picker receives.

I considered passing six ints instead of two calendars. That makes the helper's calls hard to read and easy to get wrong, since the month is zero-based as in `Calendar.DECEMBER`. Two dates built by a named helper keep the call sites short.

On edge cases, `awaitRows` requires an exact child count. A list that produces two or four rows therefore fails by timing out instead of passing with a wrong list. The page height from the class-level qualifier keeps all three rows laid out. The autumn case restores the zone in finally, like the spring case, so later tests keep their usual zone. The 2027 dates lie ahead of today, as in the existing spring test, so no past-date rule should interfere.

No check is loosened and no existing test changes what it asserts. The only shared code touched is `pick`, and its offset form still calls the same picker with the same year, month and day. The tests should pin the exact row texts in order: dates and leave types interleaved, three of each.

@@ -208,6 +208,28 @@
         }
     }
 
+    /** Add Leave Dates rolls from 31 December into 1 January of the next year. */
+    @Test
+    public void addLeaveDatesAcrossTheYearEnd() {
+        Activity leave = addRange(date(2027, Calendar.DECEMBER, 30), date(2028, Calendar.JANUARY, 1), 3);
+        assertEquals(Arrays.asList("30-Dec-2027", "Full Day", "31-Dec-2027", "Full Day", "01-Jan-2028", "Full Day"),
+                AppRunner.texts(leave.findViewById(R.id.recycler_view_leave)));
+    }
+
+    /** The day the clocks go back is 25 hours long, and must still appear once, followed by the next day. */
+    @Test
+    public void addLeaveDatesOverTheAutumnChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Activity leave = addRange(date(2027, Calendar.NOVEMBER, 6), date(2027, Calendar.NOVEMBER, 8), 3);
+            assertEquals(Arrays.asList("06-Nov-2027", "Full Day", "07-Nov-2027", "Full Day", "08-Nov-2027", "Full Day"),
+                    AppRunner.texts(leave.findViewById(R.id.recycler_view_leave)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Leave Status Report from today to this many days on, with this status. */
     private Activity report(int toDay, int status) {
         // Status is a spinner position; tests use 1 for Pending.
@@ -237,6 +259,18 @@
         return leave;
     }
 
+    /** Leave Application with the same type and reason as addDays, from one fixed date to another, with the days added. */
+    private Activity addRange(Calendar from, Calendar to, int rows) {
+        Activity leave = open(0);
+        ((Spinner) leave.findViewById(R.id.spinner_application_type)).setSelection(2);
+        ((Spinner) leave.findViewById(R.id.spinner_leave_reason)).setSelection(2);
+        pick(leave, R.id.edit_text_fromDate, from);
+        pick(leave, R.id.edit_text_toDate, to);
+        leave.findViewById(R.id.btnAddLeaveDates).performClick();
+        awaitRows((RecyclerView) leave.findViewById(R.id.recycler_view_leave), rows);
+        return leave;
+    }
+
     private void save(Activity leave) {
         menuSave(leave);
         // Waiting for a support-library AlertDialog skips any other dialog shown while the request
@@ -267,7 +301,10 @@
 
     private static void pick(Activity activity, int field, int daysFromToday) {
         // Calendar.add carries over month and year: offset 4 on 29 December gives 2 January.
-        Calendar day = calendar(daysFromToday);
+        pick(activity, field, calendar(daysFromToday));
+    }
+
+    private static void pick(Activity activity, int field, Calendar day) {
         pick(activity, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -308,6 +345,14 @@
     private static Calendar calendar(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
+    }
+
+    /** A fixed date; the month is zero-based, as in Calendar.DECEMBER. */
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
         return day;
     }
 
